When an info panel refreshes, it should stop listening to every catalog it registered on in the previous refresh. Today it remembers those catalogs only through the list the owner handed out. If the owner changes that list before the next refresh, for instance by removing a catalog, the panel stays registered on the removed catalog. It then keeps receiving change events for something it no longer shows, and the catalog keeps hold of the panel. After a refresh, the panel should be registered only on the current catalogs. What the model receives must stay as it is, including null for an empty list.

The job of refresh is to keep two things in step: what the model shows and which catalogs this panel listens to. It fetches a list from the owner, removes the panel from the listeners of the catalogs in selectedNodes, passes the new list to the model, registers on each catalog in it, and finally assigns curCats to selectedNodes. The last assignment is where the trouble starts, because it stores a reference to the owner's list and not a record of what the panel did.

That reference is only a faithful memory if nobody touches the list before the next refresh. Nothing in refresh ensures this. The list comes straight from getSelectedCatalogs or getCatalogs, and at least the second is probably the owner's own working list, though that still has to be checked on the owner's side. If it is, selectedNodes always reflects the present contents, and the unregistering loop walks over the wrong set of catalogs.

Take an owner that returns the same list object each time, holding catalogs A and B at the first refresh. The panel registers on both and selectedNodes points at that list. The owner then removes B and the panel refreshes. Under the present lines the loop sees only A, removes the panel from A, and registers on A again. B is never visited, so the panel remains in B's listeners, and no later refresh can reach it unless B comes back into the list. With a separate record holding A and B, the loop visits both, and afterwards the panel is registered on A alone.

The emptied list is a sharper variant. With a single catalog A, registered at the first refresh and then removed by the owner, selectedNodes is an empty list and not null, so the null check passes and the loop does nothing. The model receives null and the panel shows nothing, yet A still holds the panel as a listener. With a record of its own, the panel leaves A first and then passes null to the model, exactly as it does now.

The smallest cure would be to store a copy of curCats in selectedNodes. That would fix both examples, but it would still record the list and not the registrations. If addListener throws for the second of three catalogs, the final assignment is never reached, and the registration on the first one is forgotten. I prefer to note each catalog right after the panel has been added to it, so the record holds precisely the registrations that went through. It costs no more than a copy and is easier to reason about.

That suggests a small pair of private methods, one that registers and records, and one that unregisters and clears. The field becomes a final list owned by the panel, empty when there is nothing to leave, so the null state and the raw cast in the loop both go away. I also want a name that says what it holds, since these are the catalogs being listened to and not a selection. The field is private, so nothing outside can depend on the old name.

Recording one entry per registration matters for repeats. If the owner's list contains the same catalog twice, addListener is called twice today and remove is called twice on the next refresh; keeping two entries preserves that balance. The same holds if setItems should ever lead back into refresh. The inner run would register and record, the outer run would register and record again, and the next refresh would undo both. A set would lose that count, so a plain list is the right shape here.

I keep the order of steps. The hook runs first, then the fetch, then the unregistering, then the model, then the new registrations. Subclasses may rely on onRefresh coming before the fetch, as its Javadoc promises, and there is no reason to let the panel hear from old catalogs while the model is being switched. Removal still goes through cat.listeners, because that is how this class already does it.

The model deserves a deliberate decision too. It currently receives the owner's list itself, and I leave that alone. Handing it a copy might change how it follows later changes to the list, which is a separate question from who the panel listens to. The empty case continues to pass null. Setting curCats to null there only served the later assignment to selectedNodes, so it has no purpose once the record is separate, and the comment that speaks of storing null has to be reworded.

For callers nothing changes in signature. ElementEditorPanel extends this class and calls refresh() without arguments, and it supplies getModel, getFlags and createComponent; all of that keeps working. The one visible difference is that events from dropped catalogs stop after the next refresh. Between the owner's change and that refresh, the panel still hears from the removed catalog, since only refresh adjusts registrations.

A test should use a stub owner that returns one mutable list. It should refresh with A and B, remove B, refresh again, and check that the panel is among A's listeners and not among B's. A second case should clear the list and expect null at the model and no panel left on either catalog. A third should refresh twice without any change and check that the number of registrations on A does not grow. The comments that describe the stored list need to follow the new meaning as well.

@@ -1,12 +1,14 @@
 /*
  * Base for info views that show catalogs from an AbstractDesignerView through a ViewModel and
  * listen to them for changes. refresh first calls the onRefresh hook, then fetches the owner's
- * selected catalogs or all catalogs depending on the secondary flag, drops its listener from the
- * catalogs of the previous refresh, hands the new list to the model and registers on each catalog.
+ * selected catalogs or all catalogs depending on the secondary flag, drops its listener from every
+ * catalog it registered on before, hands the new list to the model and registers on each catalog.
+ * The registrations are recorded apart from the owner's list, which may change between refreshes.
  * Subclasses supply the component, the model and the flags that matchesFlags tests.
  */
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -20,10 +22,11 @@
 public abstract class PanelBase implements ItemChangeListener, CatalogElementMover {
 	private AbstractDesignerView owner;
 	/**
-	 * Catalogs of the last refresh, kept so the next refresh can unregister from them; null when
-	 * there were none.
+	 * Catalogs this panel is registered on, one entry per registration, kept so the next refresh
+	 * can unregister from them. Never the owner's list itself, because the owner may change that
+	 * list in the meantime; empty when there are none.
 	 */
-	private List selectedNodes;
+	private final List<QuestionCatalog> observedCatalogs = new ArrayList<QuestionCatalog>();
 	private boolean useSecondary;
     
     static {
@@ -38,28 +41,25 @@
         this.useSecondary = secondary;
     }
 
+    /**
+     * Fetches the catalogs from the owner again and hands them to the model. Afterwards this panel
+     * listens to exactly these catalogs, even if the owner has changed its list since the last
+     * refresh.
+     */
     public final void refresh() {
         onRefresh();
         List<QuestionCatalog> curCats;
         if (useSecondary) curCats = owner.getSelectedCatalogs();
         else curCats = owner.getCatalogs();
 
-        if (selectedNodes != null) {
-	            for (QuestionCatalog cat : (List<QuestionCatalog>) selectedNodes) {
-	                cat.listeners.remove(this);
-	            }
-		    }
-        // An empty list is stored as null, so the model receives null and no listeners are added.
+        stopObserving();
+        // For an empty list the model receives null and no listeners are added.
         if (curCats == null || curCats.isEmpty()) {
-	            curCats = null;
-	            getModel().setItems((List) null);
-	        } else {
-	        	getModel().setItems(curCats);
-	        	for (QuestionCatalog cat : curCats) {
-	        		cat.addListener(this);
-	        	}
-		}
-        selectedNodes = curCats;
+            getModel().setItems((List) null);
+        } else {
+            getModel().setItems(curCats);
+            startObserving(curCats);
+        }
     }
 
     /**
@@ -82,6 +82,26 @@
     }
 
     /**
+     * Registers this panel on each of the catalogs and records every registration made.
+     */
+    private void startObserving(List<QuestionCatalog> catalogs) {
+        for (QuestionCatalog cat : catalogs) {
+            cat.addListener(this);
+            observedCatalogs.add(cat);
+        }
+    }
+
+    /**
+     * Undoes all recorded registrations, whatever the owner's list contains by now.
+     */
+    private void stopObserving() {
+        for (QuestionCatalog cat : observedCatalogs) {
+            cat.listeners.remove(this);
+        }
+        observedCatalogs.clear();
+    }
+
+    /**
      * Same test as in TreeController: the item must accept getFlags(), then true if first or any
      * non-null flag shares a bit with it.
      */
